On the house detail screen, a user who wants to send a project to a client has to retype it, because none of the header text can be copied. Pressing and holding the project name should copy a short plain-text summary with the name, selling line, price, opening time and address, one per line, leaving out whatever the response does not supply. Pressing and holding the address should copy only the address, and a normal tap on it should still open the map. A brief message should confirm each copy.

The observer writes the header values into text views, and that is the only form in which the user gets them. The address view has a click listener, `MapHouseClickListener`, but nothing responds to a long press. The price is split between a label view and a price view, so there is no single piece of text on the screen that a user could pass on. The need is therefore for the observer to offer these same values as text while it still has the response at hand.

A long press is the natural gesture, because it leaves the existing tap on the address alone. A copy button would need a change to the layout and a new view id, which is more than this feature deserves. Making the views selectable with `setTextIsSelectable` is another route, but it can interfere with the map tap on the address. It also could not join the name, the price and the address into one message.

I want two different results. On the address, the user most likely wants only the location, for example to paste it into a navigation app. On the name, the user most likely wants the whole project, so that view gets the summary. Both go through one helper, `copyOnLongPress`, which writes to the clipboard, shows a short toast and returns `true` from the listener. Returning `true` matters on the address, because Android then treats the press as handled and does not deliver a click when the finger lifts.

The price is the awkward part of the summary. For types "1" and "2" the present code puts `lp_price_info.key` in the label view and a span made from `value` and `values` in the price view. For type "3" the label is empty and `key` itself is the price. If I rebuilt this distinction in a second place, the summary and the screen could drift apart. I prefer to let the existing `when` produce the price line as its result, so that one set of branches decides both.

Reading the price back from the two text views would also avoid a second `when`, but it goes wrong for an unknown type. In that case the present code leaves both views untouched, so they hold whatever the layout gives them, and that could be sample text. With the `when` used as an expression, the `else` branch yields a blank string, and the summary simply has no price line. The views remain untouched for such a type, as they are today.

The helper `summaryLine` joins a label and a value with a full-width colon. It returns a blank string when the value is null or blank, so a label never stands alone, and it returns the bare value when the label is blank, which is what type "3" needs. Then `projectSummary` drops every blank line and joins the rest with line breaks. I keep the filtering there so that the name and the selling line, which have no label, follow the same rule as the labelled fields.

Take a response with name "Riverside Court", an empty `lp_selling`, price type "1", key "均价", value "25000", values "元/㎡", `lp_kptime` "2024-06" and `lp_loc` "East District". Today the label view shows "均价" and the price view shows "25000元/㎡", and holding the address copies nothing. With the new behaviour, holding the name gives four lines: "Riverside Court", "均价：25000元/㎡", "开盘时间：2024-06" and "项目地址：East District". Holding the address gives just "East District".

Now take price type "3" with key "价格待定", and leave `lp_kptime` empty. The screen shows "价格待定" with an empty label, exactly as before. The summary has the line "价格待定" without a colon, and it has no line for the opening time. If the type were "9" instead, the `else` branch would apply and the price line would be absent altogether.

The price on screen is a span with two font sizes, and that styling has no place in a chat message. I call `create()` once, give the result to the view and pass the same object to `summaryLine`, whose string template turns it into plain characters. The size of the text in the view is not affected, because the span object itself is never modified.

When every field is blank, a long press would overwrite the user's clipboard with nothing and still claim success. For that reason `copyOnLongPress` returns early for blank text and attaches no listener. The same guard covers an empty `lp_loc`, although the present code already hides the address row in that case. The map listener keeps being attached regardless, as the comment above it says.

Two points still have to be checked on a device. If the server already ends `key` with a colon, the copied price line would contain two colons, and the label would then need trimming. Recent Android versions also display their own clipboard confirmation, so the toast may appear beside it. I accept that, because older versions give no feedback at all and the user would otherwise not know whether the press had worked. The activity creates the observer with `HouseDetailObserver(this)`, and since the constructor does not change, that call is unaffected.

A test should pin down the exact clipboard text for price types "1", "3" and an unknown one, with at least one case where the selling line and the opening time are blank. It should also check that a long press on the address returns `true` and copies only `lp_loc`, and that a plain click there still reaches the map listener. Finally, it should confirm that blank text leaves the existing clipboard content alone. The labels and messages are Chinese literals, which matches how this class already writes its user-facing text.

@@ -4,10 +4,15 @@
  * tab pager, pickers for the image adapter, and isFav. The pager adapter and tabs are built only
  * after both lists are filled. Each header block is then shown, hidden or filled from the
  * response. Click listeners receive both the activity and this observer, and the first fragments
- * get their top data at indexes that depend on whether the project has news.
+ * get their top data at indexes that depend on whether the project has news. A long press on the
+ * project name copies a plain-text summary of the header, and one on the address copies the
+ * address alone.
  */
 package com.jalrarix.xinfangbao.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
@@ -112,8 +118,9 @@
                 }
                 // Types "1" and "2" show key as the label and combine value and values into the
                 // price. Type "3" shows key as the price with an empty label. Any other type
-                // leaves both views untouched.
-                when(lp_priceType){
+                // leaves both views untouched. Each branch also yields the price line of the
+                // copied summary, which is blank for any other type.
+                val priceLine = when(lp_priceType){
                     "1","2"->{
                         findViewById<TextView>(R.id.tv_housedetail_price_type).text = lp_price_info.key
                         // setFontSize with true reads the size as dp, so value is drawn at 18dp
@@ -121,12 +128,16 @@
                         val span = SpanUtils()
                             .append(lp_price_info.value).setFontSize(18,true)
                             .append(lp_price_info.values).setFontSize(10,true)
-                        findViewById<TextView>(R.id.tv_housedetail_price).text = span.create()
+                        val priceText = span.create()
+                        findViewById<TextView>(R.id.tv_housedetail_price).text = priceText
+                        summaryLine(lp_price_info.key, priceText)
                     }
                     "3"->{
                         findViewById<TextView>(R.id.tv_housedetail_price_type).text = ""
                         findViewById<TextView>(R.id.tv_housedetail_price).text = lp_price_info.key
-                    }
+                        summaryLine("", lp_price_info.key)
+                    }
+                    else->""
                 }
 
                 // TextUtils.isEmpty is true for null as well as for "", and in that case the
@@ -142,6 +153,18 @@
                 findViewById<TextView>(R.id.tv_housedetail_address).text = lp_loc
                 // The map listener is attached even when the address row is hidden.
                 findViewById<TextView>(R.id.tv_housedetail_address).setOnClickListener(MapHouseClickListener(this,this@HouseDetailObserver))
+                // A long press copies the address alone and does not open the map as well.
+                copyOnLongPress(findViewById<TextView>(R.id.tv_housedetail_address), lp_loc, "项目地址已复制")
+                // A long press on the project name copies every header field that has a value,
+                // one per line.
+                val summary = projectSummary(
+                    lp_name,
+                    lp_selling,
+                    priceLine,
+                    summaryLine("开盘时间", lp_kptime),
+                    summaryLine("项目地址", lp_loc)
+                )
+                copyOnLongPress(findViewById<TextView>(R.id.tv_housedetail_title), summary, "项目信息已复制")
                 // The coupon row appears only when type, description and name are all non-empty.
                 // Type "1" shows a claim label, "2" a details label, and any other type an empty
                 // label.
@@ -210,6 +233,40 @@
         }
 
         /**
+         * Joins label and value with a full-width colon. A blank value gives a blank line, and a
+         * blank label gives the value alone. Any text styling is dropped.
+         */
+        private fun summaryLine(label: CharSequence?, value: CharSequence?): String {
+            return when {
+                value.isNullOrBlank() -> ""
+                label.isNullOrBlank() -> value.toString()
+                else -> "${label}：${value}"
+            }
+        }
+
+        /**
+         * Puts the given lines below each other and leaves out the blank ones.
+         */
+        private fun projectSummary(vararg lines: CharSequence?): String {
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Copies text to the clipboard when view is long-pressed, then shows tip. Blank text
+         * attaches no listener, so the user's clipboard is never overwritten with nothing.
+         */
+        private fun copyOnLongPress(view: TextView, text: String, tip: String) {
+            if (text.isBlank()) return
+            view.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("house_detail", text))
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+                // true marks the press as handled, so no click follows it.
+                true
+            }
+        }
+
+        /**
          * Failures are ignored and the screen is left unchanged.
          */
         override fun onError(tResource: Resource<HouseDetailResponse>?) {
